The image above the title always takes its height from whatever picture is showing. The placeholder comes first and the video's picture replaces it, so when the two differ in shape, the title and accessory views shift as the picture arrives. Cards with differently shaped pictures also end up with different heights.

Let a screen ask for a fixed width-to-height shape for the image, with the picture centre-cropped to fill it, and let it go back to the picture's own shape later. A shape whose numbers are not both positive should be refused with an IllegalArgumentException. Screens that ask for nothing must look as they do now.

The constructor makes a plain ImageView, turns on adjustViewBounds and puts the placeholder drawable in it. As the comment there says, that lets a wrap-content height follow the image's aspect ratio at full width. So the height is a property of the current drawable and not of the view. While the placeholder is showing, the height is the placeholder's; once the loader puts the real picture in, it is the picture's. Everything under the image moves by the difference, and nothing in the public methods lets a screen prevent it.

There is a second wrinkle in the same lines. The constructor sets CENTER_CROP first and calls setAdjustViewBounds(true) afterwards, and on Android that call itself sets the scale type to FIT_CENTER. So the crop request is overwritten at once and the header's phrase about a centre-cropped image is not what happens. It is mostly harmless today, because a view shaped like its drawable has nothing to crop. It matters as soon as the shape is fixed: the crop must then be set after adjustViewBounds is dealt with, or a picture of another shape would be letterboxed.

Some numbers show the effect. Take a view 1080 pixels wide with no tight limit on height. Under the present lines a 1280 by 720 picture gives a height of 607, while a 640 by 480 picture gives 810, so swapping one for the other moves the title row by 203 pixels. With a 16 to 9 shape asked for, the height is 1080 * 9 / 16, which is 607 in integer arithmetic, for both pictures and for the placeholder too. The 640 by 480 picture is scaled to the full width and loses equal strips at top and bottom.

I want the shape enforced where the height is decided, in the image view's own onMeasure. The other route would be for the outer LinearLayout to write a pixel height into the image's layout params before measuring its children. That mixes a derived size into a value that is meant to express a request, and it has to be undone when the shape is cleared. A small private ImageView subclass keeps the two ratio numbers and the measuring together, and the field only changes its type to that subclass. The loader call still receives an ImageView, so it needs no change.

I take the shape as two whole numbers and not one float, since 16 and 9 read plainly at a call site and cannot be given upside down as easily as a bare 1.78. Zero or negative values have no meaning as a shape, and a zero width would also collide with the internal mark for "no shape", so the public setter throws IllegalArgumentException for them. Going back to the picture's own shape gets its own method and not a magic pair of zeros.

Measuring has a few cases to respect. When a width is offered, exactly or as a maximum, the image takes all of it, which keeps the result independent of the drawable's own width. Only when the width is unspecified does it fall back to the width the superclass measured, and there the picture's size still has a say. The computed height goes through resolveSize, so an exact height imposed by the parent wins and a maximum is honoured. In a space too short for the shape, the image is therefore squatter than asked for, and the crop still fills it.

Existing behaviour has to stay put. PlayerCardFragment and UnextendedPlayerCardFragment set a title, a subtitle and an image URL and ask for no shape, so for them the ratio stays zero and onMeasure returns right after the superclass has done its work. Dropping the constructor's CENTER_CROP line changes nothing on screen, because the following call already replaces that value. I prefer removing it to leaving it as a false hint, and I say in the comment what the scale type really ends up as.

Switching at run time needs care as well. Asking for a shape turns adjustViewBounds off and then sets CENTER_CROP. Clearing it turns adjustViewBounds back on, which also restores FIT_CENTER, so the view returns to exactly the starting configuration. Both request a layout themselves, since changing the ratio from 16 to 9 to 4 to 3 leaves the scale type as it is and would otherwise trigger no new measuring.

A test should measure the view at an exact width of 1080 with an unspecified height and check that the image is 607 high for two drawables of different shapes once 16 to 9 is set. It should also check that clearing brings back the drawable-dependent height, that an untouched view measures as before, that a smaller maximum height is respected, and that a zero or negative number is refused.

@@ -1,5 +1,6 @@
 /*
- * Builds a column with a centre-cropped image above a row. The row holds the title and subtitle
+ * Builds a column with an image above a row. The image takes its picture's own shape, or a fixed
+ * shape, centre-cropped, when a caller asks for one. The row holds the title and subtitle
  * texts and a container for accessory views. The image loads from a URL through a
  * PlayerImageLoader that a caller may supply; if none is set by the first load, one is created and
  * kept for later loads. An empty subtitle collapses its line.
@@ -22,7 +23,7 @@
  */
 public class TitledImageView extends LinearLayout {
 
-    private final ImageView imageView;
+    private final ShapedImageView imageView;
     private final BelsarioTextView titleView;
     private final BelsarioTextView subTitleView;
     private final LinearLayout accessoryContainer;
@@ -31,9 +32,9 @@
     public TitledImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Lets the wrap-content height follow the image's aspect ratio at full width.
+        imageView = new ShapedImageView(context);
+        // Lets the wrap-content height follow the image's aspect ratio at full width, until a
+        // caller fixes the shape. This call also sets the scale type to FIT_CENTER.
         imageView.setAdjustViewBounds(true);
         // Shown until the video's image loads, and when it does not
         imageView.setImageResource(R.drawable.vzb_poster_placeholder);
@@ -70,6 +71,22 @@
         subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
     }
 
+    /**
+     * Fixes the shape of the image, as in 16 and 9, so its height no longer depends on the picture.
+     * The picture is centre-cropped to fill it. Both numbers must be positive.
+     */
+    public void setImageAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad aspect ratio " + width + ":" + height);
+        }
+        imageView.setAspectRatio(width, height);
+    }
+
+    /** Lets the image take its picture's own shape again, as it does at first. */
+    public void clearImageAspectRatio() {
+        imageView.clearAspectRatio();
+    }
+
     /** Shows the image at the URL, through the image loader when there is one. */
     public void setImageUrl(String url) {
         if (imageLoader == null) {
@@ -83,4 +100,45 @@
         // Accessories are appended in call order and are never removed here.
         accessoryContainer.addView(view);
     }
+
+    /** An image view that can hold a fixed shape whatever picture it shows. */
+    private static final class ShapedImageView extends ImageView {
+
+        // Both are zero while the picture decides the shape.
+        private int ratioWidth;
+        private int ratioHeight;
+
+        ShapedImageView(Context context) {
+            super(context);
+        }
+
+        void setAspectRatio(int width, int height) {
+            ratioWidth = width;
+            ratioHeight = height;
+            setAdjustViewBounds(false);
+            setScaleType(ScaleType.CENTER_CROP);
+            requestLayout();
+        }
+
+        void clearAspectRatio() {
+            ratioWidth = 0;
+            ratioHeight = 0;
+            // Also puts the scale type back to FIT_CENTER.
+            setAdjustViewBounds(true);
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (ratioWidth == 0) {
+                return;
+            }
+            // Takes all the width on offer, so the picture's own width does not matter.
+            int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
+            int height = width * ratioHeight / ratioWidth;
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+    }
 }
